The device list never knows when it has reached the last page. Once every device is loaded, each downward scroll at the bottom still sends a request for the next page. That request comes back empty and the page number is wound back, so the next scroll repeats the same useless call. A short last page also costs one extra empty request.

The list should treat itself as complete once the server returns less than a full page. After that, scrolling to the end should show a brief "no more devices" hint once, with no request. Any reload from page 1 should start paging afresh.

Paging today is driven only by the scroll listener. When `dy > 0`, the last visible position equals `getItemCount() - 1` and `loading` is false, it does `page++` and calls `loadData(true)`. The success callback has one end-of-data rule: `if (data.length() == 0) page--;`. The comment beside it says the next swipe should ask for that page again. So nothing ever records that the list is finished. It only avoids skipping a page number.

Take a store with 30 devices. The first load asks for page 1 with size 100 and gets 30 rows. When the user scrolls to row 29, page becomes 2 and a request goes out. It returns zero rows, so page drops back to 1. The next downward scroll at the bottom does exactly the same thing again. Each of these round trips sets `loading`, toggles the request and shows nothing new. A 30-row page already told us it was the last one, because it came back shorter than `size`.

I want the response to decide whether more pages exist. A page with fewer rows than `size` is the last one. In the success path, right after `data` is read, I set a new `noMore` field to `data.length() < size`. That single rule covers every case. A short refresh marks the list complete at once. A full page leaves it open. An empty follow-up page counts as short too, since 0 < 100, so a store with exactly 100 devices costs one extra empty request and then stops. I keep the `page--` for the empty page so `page` still names the last page that had rows. Its comment has to change, though: the next swipe no longer requests that page again, and only a reload does.

Computing this on success, and not resetting it inside `listener.onRefresh`, matters. That listener runs for pull-to-refresh, the delete callback, first start and `onRestart`. A refresh that fails, or that returns a status other than 1, leaves `tempList` and the adapter as they were. If I cleared `noMore` at the start of the refresh, a failed reload of a complete list would reopen paging for rows that are still the old, complete set. Leaving the flag alone until a successful response keeps it in step with what is on screen. A successful refresh always recomputes it, so pull-to-refresh is the way to pick up devices added later. So is coming back from the scanner, which goes through `onRestart`.

The scroll listener then branches. If the end is reached while `noMore` is set, it returns without touching `page` and shows a short toast, "没有更多设备了". `onScrolled` fires many times during one fling, so an unguarded toast would stack up. A second field, `noMoreHintShown`, limits the hint to once per completed list. The success callback clears it whenever it recomputes `noMore`, so after a refresh that again ends the list, the hint can appear once more. I considered a footer row in the adapter instead. But the adapter's view types are outside this class and `setList` is handed `tempList` directly. A toast stays inside this activity and matches how it already reports messages.

The `!loading` check stays in the condition in front of both branches. While a request is in flight, scrolling does nothing, as before: no hint and no new request. The order of the checks means a load that is still running decides `noMore` first, and only then can the hint show.

Walking the 30-device example with the new lines: the first response has 30 rows, so `noMore` becomes true and `noMoreHintShown` false. Scrolling to row 29 with a positive `dy` shows the hint once. `page` stays 1 and no request is made. Further flings do nothing. A store with 250 devices loads 100 rows, then 100 more on the first scroll to the end (page 2). On the next one it loads 50 (page 3), and that sets `noMore`. After that only the hint appears. The existing example comment about row 99 moving page from 1 to 2 stays true, provided page 1 came back full, and I will say so there.

A refresh that returns zero rows still does `page--` and leaves `page` at 0, as it does now. With `noMore` set and an empty list there is nothing to scroll, and the next reload sets `page` back to 1 before it sends anything. So no request ever carries page 0.

The class header comment, the `page` field comment and the empty-page comment all describe the old paging rule. I will correct each of them to match. The request parameters, the signature, the response parsing path and the empty-state views do not change. `store_id` also stays as it is, and the scanner activity still reads it directly.

A test should pin down a few cases. A short first page must block any further `devicesList` call from scrolling. The hint must appear only once across several `onScrolled` events. A full page must still lead to a page-2 request. A successful refresh must reopen paging when it returns a full page again. A failed refresh must leave a complete list complete.

@@ -3,8 +3,10 @@
  * request is signed and sent through Nets, and its rows either replace or extend tempList before
  * the list goes to the adapter. A swipe refresh, a delete in the adapter, first start and each
  * restart all go through listener and reload page 1. Scrolling down to the last row requests the
- * next page. The loading flag is checked by these triggers, so only one of them starts a load at a
- * time. The right-hand button opens the barcode scanner.
+ * next page until a response comes back shorter than a full page; after that the list counts as
+ * complete, and scrolling to the end only shows a short hint until the next successful reload. The
+ * loading flag is checked by these triggers, so only one of them starts a load at a time. The
+ * right-hand button opens the barcode scanner.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
@@ -65,7 +67,7 @@
     private DeviceListInfoAdapter mAdapter;
     /**
      * Page number sent to the server, starting at 1: a refresh resets it to 1, a scroll to the end
-     * adds one, and an empty page takes one off.
+     * adds one while noMore is false, and an empty page takes one off.
      */
     int page = 1;
     /**
@@ -77,6 +79,16 @@
      * do nothing while it is set.
      */
     boolean loading = false;
+    /**
+     * True once a successful response held fewer rows than size, so the rows in tempList are the
+     * whole list; recomputed by every successful response, so a failed reload leaves it as it was.
+     */
+    boolean noMore = false;
+    /**
+     * Whether the end-of-list hint has been shown since noMore was last recomputed, so a fling at
+     * the bottom shows it only once.
+     */
+    boolean noMoreHintShown = false;
     /**
      * All rows loaded since the last refresh, in server order; the adapter is given this same list
      * after every response.
@@ -140,10 +152,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only downward scrolls count. Example: with 100 rows loaded,
+                // Only downward scrolls count. Example: with 100 rows loaded from a full page 1,
                 // findLastVisibleItemPosition() reaching 99 while dy is positive raises page from
                 // 1 to 2 and appends the result.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loading) {
+                    if (noMore) {
+                        // The last response ended the list; only a reload from page 1 can clear
+                        // this, so no request is made and the hint is shown once.
+                        if (!noMoreHintShown) {
+                            noMoreHintShown = true;
+                            Toast.makeText(DeviceActivity.this, "没有更多设备了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     page++;
                     loadData(true);
                 }
@@ -237,7 +258,11 @@
                             // Rows sit at data.list.data; a missing level throws JSONException,
                             // which is shown in the catch below.
                             JSONArray data = obj.getJSONObject("data").getJSONObject("list").getJSONArray("data");
-                            // 空页退回页码，下次滑动再请求这一页
+                            // A page shorter than size is the last one; an empty page counts as
+                            // short too. Scrolling stops requesting pages until the next reload.
+                            noMore = data.length() < size;
+                            noMoreHintShown = false;
+                            // 空页退回页码，page 保持为最后一个有数据的页
                             if (data.length() == 0) page--;
                             // A refresh clears old rows only after a successful response, so a
                             // failed reload keeps the previous list on screen.
